The collection screen cannot tell when the user has reached the oldest items. Every pull-up sends another "history" request, even after the server has already returned a short last page. Nothing stops a pull-down and the first load, or a refresh and a load-more, from running at the same time. Overlapping or repeated pages are inserted as they arrive, so the same item can show twice.

The screen should keep consistent paging state. It should run one request at a time and never list an item twice. Once the end is known, pulling up should only say there is no more data.

Today `loadCollectionList` is the only way data reaches the screen. It maps type 0 to "new" and type 1 to "history", sends the anchor id together with `SIZE` (100), and in `onSucc` hands the parsed page straight to the adapter. `addMoreDatas` appends it and `addNewDatas` prepends it. After that it shows a toast if the page was empty and calls `resetRefresh(type)`. The method keeps no state of its own. Every call goes to the server, and every answer goes into the list as it arrives.

That causes three related problems. The first is that nothing tracks whether the server has older items left. A history page shorter than the requested size is the clearest sign that the end was reached. Even so, the next pull-up sends another request anchored on the last id, waits for an empty answer and only then shows "没有更多数据". The user pays a round trip every time just to learn what the previous answer already said.

The second problem is overlapping requests. `initData` fires `loadCollectionList(0,SIZE,0)` without any animation. If the user pulls down before that answer arrives, the list is still empty, so `onBGARefreshLayoutBeginRefreshing` sends anchor 0 with type "new" a second time. Both answers carry the same newest items, and both are prepended. Take a server that returns ids [9, 7, 5] for anchor 0: the list ends up as [9, 7, 5, 9, 7, 5]. A refresh and a load-more running together have a similar risk, because each anchor is read from `list` when its request starts.

The third problem is that pages are never checked against what is already shown. If a history page ever repeats the anchor item or an item already in the list, it is appended again. Say the list holds [9, 7, 5] and a history request anchored on 5 comes back as [5, 3]. The list becomes [9, 7, 5, 5, 3] today. The adapter receives the same `list` object, so any duplicate is really in the data that the refresh delegates read their anchors from.

I want to fix all three inside the activity, because the activity owns the paging. The adapter only adds what it is given. The DAO only performs one request. Moving the rules into either of them would spread a single screen's paging logic across classes that other screens may share.

For overlap, I use one `mIsRequesting` flag rather than a flag per type. A per-type flag would still allow a refresh and a load-more to run at once, and their anchors and insert positions would then depend on answer order. The flag is set just before `getCollectionList` is called. It is cleared first thing in each of `onSucc`, `onFail` and `onError`. A call to `loadCollectionList` that finds the flag set does not queue anything. It calls `resetRefresh(type)` so the pull animation the user just started ends at once, and then returns. Queuing would be the other option, but a queued request would carry an anchor that was read before the pending page landed. Dropping it is simpler and safe, because the user can simply pull again. The comment on `onBGARefreshLayoutBeginLoadingMore` says that `resetRefresh(1)` ends loading more when the request answers. It now also has to mention that the same call happens at once when the request is dropped.

For the end of the older items, a new `mHasMoreHistory` field starts out true. A helper updates it from each successful answer, using the size that was requested and the raw length of the page. I pass the `size` argument instead of reading `SIZE`, so the test matches what was actually asked for. For that, `size` and `id` become final parameters. A history page shorter than the requested size sets the field to false. A "new" page with anchor 0 is a fresh first page: the initial load, or a refresh on an empty list. It decides the field afresh, so the field is true only if that page was full. A "new" page with a real anchor says nothing about older items and leaves the field alone. A failed request also leaves it alone. When `onBGARefreshLayoutBeginLoadingMore` finds the field false, it shows the same "没有更多数据" toast with the same 1500 duration and returns false without sending anything.

The end test has to use the page as the server sent it, before known items are filtered out. Otherwise a full page that happens to contain some known items would look short and end paging too early. So the helper is called on `tempList.size()`, and only after that is the page filtered.

For duplicates, a second helper builds a set of the ids already in `list`. It keeps, in the original order, the items of the page whose id is not yet in the set. Adding each kept id to the same set also drops repeats within a single page. The filtered list is what goes to `addMoreDatas` or `addNewDatas`, and what the empty check looks at. A page made up only of known items therefore gives the existing "没有新的数据" or "没有更多数据" toast, which is the honest message from the user's point of view. I keep the existing order of adapter call, then toast, then `resetRefresh`. I also reword the comment above the empty check so it says the check applies to the filtered page.

Here is how the examples run under the new code. During the first load, a pull-down is dropped and its animation ends, and the first answer [9, 7, 5] gives a list of [9, 7, 5]. Because that page has 3 items, fewer than 100, `mHasMoreHistory` becomes false. A pull-up then shows the toast and sends nothing. If the first page were full, a history answer of [5, 3] anchored on 5 would append only 3 and then mark the end, since 2 is less than 100.

Some edge cases need care. If every item is deleted from the list, the next pull-down sends anchor 0 again, and its answer resets `mHasMoreHistory`. A pull-up on an empty list still sends anchor 0 with "history" whenever the field is true, as it does today. The guard also covers `initData`, which is correct, since that call happens before any other request can start. The drop path calls `resetRefresh`, so types other than 0 and 1 still stop no animation, just as the existing comment says.

The header comment at the top of the file describes what the callback does. It has to be rewritten to cover one request at a time, the dropped known items, the toast when nothing new arrives, and the end-of-history rule. The Javadoc on `SIZE` gains the meaning of a short page. The new code uses `HashSet` and `Set`, so both need imports.

A test should cover the following. A history page shorter than the requested size stops further requests while still showing the toast. A full page keeps paging open. A second request while one is pending never reaches the DAO but does end its own animation. A page that repeats a listed id, or repeats an id within itself, inserts each id only once. A page made only of known ids produces the "nothing new" toast for type 0 and the "no more" toast for type 1. A refresh with anchor 0 after a short first page reopens paging when it returns a full page.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's collection items, with pull-down refresh for newer items, pull-up loading for
  * older ones, and the user's avatar at the top. loadCollectionList is the single fetch path: type
- * 0 requests "new" items and type 1 requests "history" items relative to an anchor id. Its
- * callback prepends or appends the parsed page, shows a toast on an empty page and ends the
- * matching animation through resetRefresh. The two refresh delegates take the anchor from the
- * first or last item of list.
+ * 0 requests "new" items and type 1 requests "history" items relative to an anchor id. Only one
+ * request runs at a time; a request started while another is pending is dropped and its
+ * animation ended at once. The callback drops items whose id is already listed, prepends or
+ * appends the rest, shows a toast when nothing new arrived and ends the matching animation
+ * through resetRefresh. A history page shorter than the requested size, or a first page (anchor
+ * 0) shorter than it, marks the end of the older items, after which pull-up only shows a toast.
+ * The two refresh delegates take the anchor from the first or last item of list.
  */
 package com.renvefen.renvefen.activity.setting;
 
@@ -31,7 +34,9 @@
 import com.renvefen.renvefen.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionActivity extends BaseActivity implements TitleBarClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     ListView listView;
@@ -40,9 +45,18 @@
     private BGARefreshLayout mRefreshLayout;
     private CommenTitleBarFragment mTitleBar;
     /**
-     * The page size sent with every collection request.
+     * The page size sent with every collection request. A page shorter than this means the
+     * server has no older items left.
      */
     private int SIZE = 100;
+    /**
+     * True while a collection request is waiting for its answer.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * False once a history page, or a first page, came back shorter than the requested size.
+     */
+    private boolean mHasMoreHistory = true;
 
     List<CollectionBean> list = new ArrayList<>();
 
@@ -91,7 +105,13 @@
 
     }
 
-    public void loadCollectionList(int id,int size,final int type){
+    public void loadCollectionList(final int id,final int size,final int type){
+        // One request at a time: two pages answering in any order could be inserted around each
+        // other or twice, so a request started while another is pending only ends its animation.
+        if (mIsRequesting){
+            resetRefresh(type);
+            return;
+        }
         String get_type = null;
         // Only types 0 and 1 are mapped; any other type sends a null type, and resetRefresh then
         // stops no animation.
@@ -101,20 +121,27 @@
             get_type = "history";
         }
         ICollectionDao iCollectionDao = new ICollectionDaoImpl();
+        mIsRequesting = true;
         iCollectionDao.getCollectionList(this, id, get_type, size, new IOperateCallBack() {
             @Override
             public void onSucc(Object object) {
+                mIsRequesting = false;
                 String jsonArry = (String) object;
                 CollectionBean collectionBean =new CollectionBean();
                 List<CollectionBean> tempList = collectionBean.parseJson(jsonArry);
+                // The end of the older items is judged on the page as the server sent it, before
+                // known items are dropped.
+                updateHasMoreHistory(id, type, size, tempList.size());
+                List<CollectionBean> newItems = filterKnownItems(tempList);
                 // Newer pages go on top, older ones at the end
                 if (type == 1)
-                    collectionAdapter.addMoreDatas(tempList);
+                    collectionAdapter.addMoreDatas(newItems);
                 else
-                    collectionAdapter.addNewDatas(tempList);
-                // An empty page still passes through the adapter before the toast, and the message
-                // depends on the type: no new data for refresh, no more data for load-more.
-                if(tempList.isEmpty()){
+                    collectionAdapter.addNewDatas(newItems);
+                // Known items are dropped first, so a page made only of listed items counts as
+                // empty. An empty result still passes through the adapter before the toast, and the
+                // message depends on the type: no new data for refresh, no more data for load-more.
+                if(newItems.isEmpty()){
                     // 没有更多数据
                     if(type == 0)
                         CustomToast.showToast(CollectionActivity.this,"没有新的数据",1500);
@@ -129,12 +156,14 @@
             public void onFail(String msg) {
                 // Ends the animation that matches this request type before showing the returned
                 // message.
+                mIsRequesting = false;
                 resetRefresh(type);
                 CustomToast.showToast(CollectionActivity.this,msg,0);
             }
 
             @Override
             public void onError(String msg) {
+                mIsRequesting = false;
                 resetRefresh(type);
                 CustomToast.showToast(CollectionActivity.this,msg,0);
             }
@@ -170,6 +199,12 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 
         // 上拉加载更多
+        // Once the older items are exhausted no request is sent; the toast matches the one an
+        // empty history page shows.
+        if (!mHasMoreHistory) {
+            CustomToast.showToast(CollectionActivity.this,"没有更多数据",1500);
+            return false;
+        }
         int id = 0;
         if (list == null || list.size() == 0) {
         } else {
@@ -180,8 +215,41 @@
         }
         loadCollectionList(id, SIZE, 1);
         // Returns false after starting the request; resetRefresh(1) ends loading more when the
-        // request answers.
+        // request answers, or at once if another request is still pending.
         return false;
+    }
+
+    /**
+     * Records whether older items may still exist. A history page shorter than the requested
+     * size means the end was reached; a first page (type 0 with anchor 0) starts the list over,
+     * so its length decides afresh. Pages of newer items say nothing about older ones.
+     */
+    private void updateHasMoreHistory(int id, int type, int requested, int received) {
+        if (type == 1) {
+            if (received < requested) {
+                mHasMoreHistory = false;
+            }
+        } else if (type == 0 && id == 0) {
+            mHasMoreHistory = received >= requested;
+        }
+    }
+
+    /**
+     * Returns the items of page whose id is not in list yet, keeping their order. Overlapping
+     * pages would otherwise show the same item twice.
+     */
+    private List<CollectionBean> filterKnownItems(List<CollectionBean> page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (CollectionBean bean : list) {
+            knownIds.add(bean.getId());
+        }
+        List<CollectionBean> fresh = new ArrayList<>();
+        for (CollectionBean bean : page) {
+            if (knownIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
